Shared text without a subject gets a poor title whenever it spans several lines. Short multi-line text, such as a copied shopping list, goes into the title whole, line breaks included. Long text always gets the same generic title, even when its first line is a perfectly good heading. Either way the reminder list shows nothing useful.

When shared text has several lines and its first line is short, that line should become the title and the remaining lines the note. Single-line text and text with a subject should keep their current titles and notes.

Today the share branch of onCreate decides the title in three steps. A non-null EXTRA_SUBJECT wins, trimmed. Without one, text shorter than 280 characters becomes the title and the note is set to null. Anything else gets the fixed title "Remind of this long text", and the whole text goes into the note. The length test looks only at character count and never at line breaks. A short share with several lines therefore lands in the title with its newlines intact. A long share loses any heading it carries and falls back to the generic title.

Take "Buy milk\nand eggs", shared without a subject. It is 17 characters after trimming, so today the title is "Buy milk\nand eggs" and the note is null. After the change the title is "Buy milk" and the note is "and eggs". Now take a 600-character article whose first line is a 30-character headline. Today it gets the title "Remind of this long text" with all 600 characters as the note. After the change the title is the headline, trimmed, and the note is everything after the first line break, trimmed.

I keep the subject branch first and untouched, because an explicit subject is the sender's own choice of title. The short-text branch keeps its behaviour for single-line text: the 40-character example in the existing comment still yields that text as title and a null note. I only add a second condition to that branch, that the text has no '\n'. Multi-line text, short or long, then falls through to the last branch. That branch tries the first line before using the fixed title.

The first-line logic goes in a small static helper, firstLineOf. It returns null when the text has no line break, or when the first line, after trimming, is empty or at least 280 characters long. The 280 limit now appears in two places, so I lift it into a MAX_TITLE_LENGTH constant. That keeps the rule the same for a whole short text and for a first line. A single line of 280 or more characters still gets the fixed title and keeps its full text as the note, exactly as now. An overlong first line in multi-line text also falls back to that behaviour, so nothing is cut in the middle of a sentence.

I considered putting the whole text in the note even when the first line is taken as the title, since that is what the long-text case does now. It would repeat the heading in the body of every such reminder, though. Taking the substring after the first '\n' and trimming it loses nothing and reads better. For a long multi-line share the note no longer starts with the heading line, and that is a visible difference. Because sharedText was trimmed when it was read, any text that reaches this point with a line break has non-blank content after the break. The remainder is therefore never empty. The substring also starts after the '\n' itself, and trim() removes a '\r' left by Windows line endings from the title line.

Several things stay as they are. The Reminder.Builder call and setNote are unchanged. The extra-reminder path, the fromShare flag and every dialog callback are outside this change. Empty or missing EXTRA_TEXT still reads as "", which has no line break and is shorter than 280, so it still gives an empty title and a null note. I also add a sentence to the class header comment so the title rule is described where the share case is introduced, and I rewrite the comment above the branch so it states the new multi-line rule and the limit.

A test should pin down the cases that meet at these boundaries. A single-line text of 40 characters should still give itself as the title and a null note. "Buy milk\nand eggs" should give "Buy milk" and "and eggs". A single line of exactly 280 characters should still give the fixed title with the full text as the note. A two-line text whose first line has 280 characters should do the same. Text with CRLF line endings should produce a title without a trailing '\r'. A share with a subject and multi-line text should keep the subject as the title and the full text as the note.

The change leaves a few things alone. It does not touch how the reminder is created or updated afterwards, or the dismiss delay. Who can launch this host is also unaffected, so the test that resolves the activity for the share intent is not affected.

@@ -4,7 +4,8 @@
  * reads the reminder and shows RescheduleDialogFragment. The dialog's callbacks decide what
  * happens next: create or update the reminder through ReminderService, open the full editor, or
  * close. The `fromShare` flag is set in onCreate and chooses the branch in each of these
- * callbacks.
+ * callbacks. Shared text over several lines is titled by its first line when that line is short
+ * enough, and the remaining lines become the note.
  */
 package com.lorlatia.reminders.ui.reschedule;
 
@@ -24,6 +25,9 @@
 
 public class OverlayDialogHostActivity extends AppCompatActivity implements
         RescheduleDialogFragment.Listener {
+
+    /** Shared text, or its first line, must be shorter than this to be taken as a title */
+    private static final int MAX_TITLE_LENGTH = 280;
 
     private boolean fromShare;
 
@@ -47,18 +51,27 @@
                 String sharedText = text == null ? "" : text.toString().trim();
                 String sharedTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 String title;
-                // A subject always wins as the title. Without one, text under 280 characters
-                // becomes the title and the note is cleared. For example, 40 characters of text
-                // with no subject give that text as the title and a null note. Longer text keeps
-                // the fixed title and goes into the note.
+                // A subject always wins as the title. Without one, single-line text under 280
+                // characters becomes the title and the note is cleared. For example, 40
+                // characters of text with no subject give that text as the title and a null
+                // note. Text over several lines gives its first line as the title and the
+                // remaining lines as the note, as long as that first line is under 280
+                // characters. Other long text keeps the fixed title and goes into the note.
                 if (sharedTitle != null) {
                     title = sharedTitle.trim();
-                } else if (sharedText.length() < 280) {
+                } else if (sharedText.length() < MAX_TITLE_LENGTH && sharedText.indexOf('\n') < 0) {
                     // Short text becomes the title itself
                     title = sharedText;
                     sharedText = null;
                 } else {
-                    title = "Remind of this long text";
+                    String firstLine = firstLineOf(sharedText);
+                    if (firstLine != null) {
+                        // The first line heads the reminder, the rest stays as its note
+                        title = firstLine;
+                        sharedText = sharedText.substring(sharedText.indexOf('\n') + 1).trim();
+                    } else {
+                        title = "Remind of this long text";
+                    }
                 }
                 Reminder.Builder builder = new Reminder.Builder(title);
                 builder.setNote(sharedText);
@@ -68,6 +81,22 @@
             }
             RescheduleDialogFragment.newInstance(reminder, fromShare).show(getSupportFragmentManager(), "RescheduleDialog");
         }
+    }
+
+    /**
+     * Returns the trimmed first line of multi-line shared text when it is short enough to serve
+     * as a title, or null when the text has a single line or its first line is empty or too long.
+     */
+    private static String firstLineOf(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.isEmpty() || line.length() >= MAX_TITLE_LENGTH) {
+            return null;
+        }
+        return line;
     }
 
     @Override
